When computing the login key hash fails, the real cause is lost. The hasher's error is only printed to the console and the caller gets a bare null-pointer exception. A failure should reach the caller with its original cause, and it should never yield an empty signature.

Today `hmacSha512` wraps the `KretaHasher.HmacSHA512` call in a catch-all. On any exception it calls `e.printStackTrace()` and returns null. `encodeKey(String)` then runs `Objects.requireNonNull(hash)`, which throws a `NullPointerException` with no message and no cause. Whoever calls `encodeKey` is told only that something was null. The actual reason is gone, for example a key the hasher rejects or a failure inside the hasher. On Android the printed stack trace is easy to miss. The login flow then fails with an error that points at the wrong line.

The catch block is the right place to fix this, because that is where the cause is discarded. I want it to rethrow as an `IllegalStateException` with the original exception attached. It stays unchecked, so callers such as `KretaEncoderImpl` (`KretaNewEncoder.encodeKey(message)`) keep compiling unchanged. Making the method declare a checked exception would ripple into the Kotlin caller and the public `encodeKey` signatures for no benefit. Since the method now always either returns the hasher's result or throws, the trailing `return null` goes away.

`encodeKey` still has to deal with two other cases. The hasher itself could return null, or it could return a zero-length array. The null case should keep throwing `NullPointerException`, but with a message that says what was missing. A zero-length digest is worse today. `Base64.encodeToString` happily turns it into an empty string, which would then be sent as if it were a valid signature. I reject that with an `IllegalStateException` as well. Successful hashing is untouched, so the same username, institute code and nonce still produce the same Base64 string.

Take input "user" + "inst" + "nonce" where the hasher throws. Currently the caller gets a message-less `NullPointerException`. Afterwards it gets an `IllegalStateException` whose cause is the hasher's exception. If the hasher returns a proper 64-byte HMAC-SHA512 digest, both versions return the identical NO_WRAP Base64 text. A test should pin both. It should check that a throwing hasher surfaces as `IllegalStateException` with the original cause. It should also check that a normal digest encodes exactly as before.

@@ -39,7 +39,10 @@
 
     public static String encodeKey(@NotNull String key) {
         byte[] hash = hmacSha512(key.getBytes(StandardCharsets.UTF_8));
-        Objects.requireNonNull(hash);
+        Objects.requireNonNull(hash, "HMAC-SHA512 produced no digest");
+        if (hash.length == 0) {
+            throw new IllegalStateException("HMAC-SHA512 produced an empty digest");
+        }
         return base64(hash);
     }
 
@@ -48,9 +51,8 @@
             KretaHasher.HmacSHA512 kretaHasher = new KretaHasher.HmacSHA512();
             return kretaHasher.hash(value, getKey().getBytes(Charsets.UTF_8));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to compute HMAC-SHA512 of the login key", e);
         }
-        return null;
     }
 
     private static String getKey() {
